The results overview spells out the same things more than once when it asks for connections. The earlier and later buttons each carry their own copy of "only if there are results, set the search time, search again", and the search key is typed out separately for a real request and for showing cached results, so the two can drift apart unnoticed. Please tidy this so each rule is stated in one place and the click handling only decides which action was chosen. Nothing should change for the user: same search times, same key, and no reaction to paging without results.

The click handler treats the two paging buttons as two full branches. Each tests the view id together with a check that the connections are not empty, works out a time from one end of the list, passes it to RouteSearchState.setDateTime and calls loadConnections. The only real difference is which end is read and whether the departure or the arrival is taken. Everything else is written twice, and the comment explaining both buttons sits inside the first branch, where a reader of the second can easily miss it.

The search key has a similar problem. The string "generic.AuskunftProzess" is given to the DownloadTask in loadConnections and typed again in onResume, where cached connections are shown by calling onDataAvailable directly. The second use imitates the callback of the first, because the listener gets back the key the task was created with. The two literals therefore have to be equal, yet nothing ties them together. If one were changed alone, the compiler would accept it and the replay would present itself under a different key from the real answer.

I want one private constant for the key and one private method for paging, leaving onClick with just the id comparison and a call for each button. The method takes a boolean saying whether earlier results are wanted. I prefer that to passing the time in: the caller would then have to read the first or last connection itself, and so would need the empty check before the call, which puts the duplicated guard straight back into the handler. Two methods, one per direction, would repeat the guard and the reload as well.

Inside the method I fetch the connections once into a local Vector and return if it is empty. The present later branch asks RouteSearchState for them three times: for the check, for the size and for the element. With a single local, the check and the read refer to the same object, and firstElement and lastElement can replace elementAt(0) and the computed last index. I keep two separate setDateTime calls in an if and else instead of a conditional expression, so each call still passes exactly the type its getter returns.

Take three connections departing at 10:05, 10:20 and 10:35, the last arriving at 11:10. Today the earlier button reads elementAt(0) and searches from 10:05, while the later button computes index 2 and searches from 11:10. With the new method, firstElement gives the same 10:05 and lastElement the same 11:10, and each is followed by one loadConnections call. With a single connection from 10:05 to 10:50, both ends are the same element, and the times are still 10:05 and 10:50.

The empty list is the case to be careful with, since firstElement and lastElement throw on an empty Vector. Today the emptiness test is part of the branch condition, so a tap falls out of the chain without effect. Afterwards the branch is entered, but the method returns before touching the date or starting a request. The paging branches are the last ones in the chain, so entering one of them instead of falling past it skips no later handling.

Nothing changes for other code. The constant and the method are both private, the fragment keeps its implicit constructor, and RouteSearchState, which creates it with a plain new, is unaffected. Vector and Connection2 are probably imported already because the row building works with them, but that is worth confirming when compiling. The explanation of the paging times moves to the new method, so that it describes both directions from one spot.

A test should pin down the paging rule: with several connections, earlier sets the first departure and later sets the last arrival, and with none, neither button alters the search time or starts a download. Using a first and last connection with four distinct times would catch a swapped end or a swapped getter. For the key, it is enough to check that resuming with cached connections reports the same value as a finished request.

@@ -96,7 +96,7 @@
 		if (RouteSearchState.getConnections().size() == 0) {
 			loadConnections();
 		} else {
-			onDataAvailable("generic.AuskunftProzess");
+			onDataAvailable(SEARCH_PROCESS_KEY);
 		}
 
 		// Only the filled icon is set here; the button keeps its layout icon when no favourite
@@ -140,7 +140,7 @@
 
 		// This fragment is the DataListener, so the key passed here comes back as the key argument
 		// of onDataAvailable.
-		DownloadTask downloader = new DownloadTask(this, "generic.AuskunftProzess");
+		DownloadTask downloader = new DownloadTask(this, SEARCH_PROCESS_KEY);
 		// The pair carries the analytics parameters in first and the request string in second; a
 		// null first is replaced by freshly built empty parameters so onDataAvailable always has
 		// something to send.
@@ -240,17 +240,29 @@
 			}
 		} else if (v.getId() == R.id.start_ziel) {
 			switch2Next(RouteSearchState.getFormForId(10));
-		} else if (v.getId() == R.id.btn_frueher && !RouteSearchState.getConnections().isEmpty()) {
-			// Earlier results are requested from the departure of the first shown connection and
-			// later ones from the arrival of the last; both buttons do nothing while the list is
-			// empty.
-			RouteSearchState.setDateTime(RouteSearchState.getConnections().elementAt(0).getDeparture());
-			loadConnections();
-		} else if (v.getId() == R.id.btn_spaeter && !RouteSearchState.getConnections().isEmpty()) {
-			int idx = RouteSearchState.getConnections().size() - 1;
-			RouteSearchState.setDateTime(RouteSearchState.getConnections().elementAt(idx).getArrival());
-			loadConnections();
-		}
+		} else if (v.getId() == R.id.btn_frueher) {
+			loadAdjacentConnections(true);
+		} else if (v.getId() == R.id.btn_spaeter) {
+			loadAdjacentConnections(false);
+		}
+	}
+
+	/**
+	 * Searches again from one end of the current result. Earlier results are requested from the
+	 * departure of the first connection and later ones from the arrival of the last. Does nothing
+	 * while there are no connections.
+	 */
+	private void loadAdjacentConnections(boolean earlier) {
+		final Vector<Connection2> connections = RouteSearchState.getConnections();
+		if (connections.isEmpty()) {
+			return;
+		}
+		if (earlier) {
+			RouteSearchState.setDateTime(connections.firstElement().getDeparture());
+		} else {
+			RouteSearchState.setDateTime(connections.lastElement().getArrival());
+		}
+		loadConnections();
 	}
 
 	@Override
@@ -341,6 +353,11 @@
 	}
 
 	/**
+	 * Key of the connection search, used for the request and when cached results are shown again.
+	 */
+	private static final String SEARCH_PROCESS_KEY = "generic.AuskunftProzess";
+
+	/**
 	 * Backing data of the adapter built in setupList; replaced by buildResultRows and by reset.
 	 */
 	private ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
